When the WeChat authorisation step reports success (code 0) but hands back no usable openid, the callback does nothing. The payload may not be a WechatUserInfo at all, or it may carry a null openid. In the payment flow, the cancelable "authing" loading dialog opened on code 3 then stays on screen and the user gets no message. In the binding flow the attempt also ends silently. A success code without an openid should be treated as a failure: the user sees the usual bind or payment failure message, and the payment loading dialog is closed.

The callback has two modes. In both, code 0 means the WeChat side finished and the payload should be a WechatUserInfo with an openid. The present code only acts when both conditions hold. In mode 0 the code 0 branch is an `else if (arg2 instanceof WechatUserInfo)` with an inner `if (openid != null)`. When either test fails, control falls through to `return Unit.INSTANCE`. A comment says this is deliberate: code 0 whose payload is not a WechatUserInfo or has no openid is ignored. Mode 1 has the same nested pair of `if`s under `case 0`, and then a bare `break`.

In mode 1 this is a real bug. Code 3 calls `activity.showCancelableLoadingDialog(R.string.authing)`. The only branch of this callback that closes a dialog is the code 1/2 branch, which calls `activity.dismissProgressDialog()`. When a code 0 with a valid openid arrives, closing the dialog probably becomes the job of WechatPayFlow, which receives the activity. When code 0 arrives without an openid, nothing is launched and nothing is dismissed. The loading dialog stays up until the user cancels it, and no message explains what went wrong. In mode 0 no dialog is involved, but the user still gets no feedback, while a plain failure code at least shows `R.string.bind_fail`.

One way to fix this is to treat a missing openid as a failure: show the mode's existing failure toast and, in mode 1, dismiss the progress dialog. Another option is to map it onto the full code 1/2 path, including the TaggedState event with "1003" and reason "unpaid" passed to `b.r`. I choose not to report that event. It describes an unpaid outcome with fixed tags that something downstream probably counts. A malformed authorisation result is a different situation, and I do not want it to change what is reported. So only the user-visible half of the failure path is shared.

To share it, I pull the toast and the dismissal into a small private static helper on the class. Codes 1 and 2 still report the event first and then call the helper, so their order of effects stays the same. The new no-openid case in mode 1 calls only the helper. In mode 0 I show `R.string.bind_fail` directly, since that branch has no dialog to close.

For the restructuring, I read the openid once in each mode, and it is null when the payload is not a WechatUserInfo. In mode 0 this is `arg2 instanceof WechatUserInfo ? ((WechatUserInfo) arg2).getOpenid() : null`. The local is assigned once, so it stays effectively final and the BindTask lambda can keep capturing it. In mode 1 I keep `info` as a nullable WechatUserInfo, because WechatPayFlow needs it as well as the openid. I wrap the `case 0` body in braces so that the new locals do not leak into the other cases. Then a single `if (openid != null) ... else ...` covers all three situations.

Some comments become false and need fixing: the mode 0 remark that payloads without an openid are ignored, the mode 1 remark that on code 0 the progress dialog is not dismissed by this callback (now true only when a flow is launched), and the class header, which should describe the new failure handling. Codes outside the handled ranges still pass through with no effect in both modes. A null current game still short-circuits everything.

Here are two examples. In mode 1, code 3 arrives and then code 0 with a WechatUserInfo whose `getOpenid()` returns null. Today the authing dialog stays open and nothing else happens. After the change, `R.string.fail_to_pay` is shown, `dismissProgressDialog()` runs, and no TaggedState is built. In mode 0, code 0 arrives with a String payload. Today the call returns Unit silently. After the change, `R.string.bind_fail` is shown and no BindTask is launched. Code 0 with a proper openid behaves exactly as before in both modes.

A test should pin down these cases. A valid openid still launches BindTask or WechatPayFlow. A null openid and a non-WechatUserInfo payload each produce the failure toast, and in mode 1 also the dismissal. Codes 1 and 2 in mode 1 still report the event before the toast. Nothing happens at all when `GameHolder.currentGame()` returns null. It is probably worth checking that `dismissProgressDialog` also closes the dialog opened by `showCancelableLoadingDialog`, since the code 1/2 path already relies on that.

@@ -1,10 +1,12 @@
 /*
  * Callback that takes a status code and a payload, and handles them according to which constructor
  * built it. In mode 0, code 0 with a WechatUserInfo that holds an openid launches a BindTask
- * coroutine in the current activity, and codes 1 or 2 show a bind-failure toast. In mode 1, code 0
- * launches a WechatPayFlow with the openid, the user info and the ActivationManager. Codes 1 or 2
- * report a TaggedState event, show a payment-failure toast and dismiss the progress dialog, and
- * code 3 shows a cancelable loading dialog. Nothing happens while GameHolder.currentGame returns
+ * coroutine in the current activity, while codes 1 or 2, or code 0 without a usable openid, show a
+ * bind-failure toast. In mode 1, code 0 launches a WechatPayFlow with the openid, the user info and
+ * the ActivationManager. Codes 1 or 2 report a TaggedState event, show a payment-failure toast and
+ * dismiss the progress dialog; code 0 without a usable openid shows the same toast and dismisses
+ * the dialog without reporting the event. Code 3 shows a cancelable loading dialog. Nothing happens
+ * while GameHolder.currentGame returns
  * null.
  */
 package app.ui;
@@ -50,19 +52,22 @@
                     // callback returns Unit with no effect.
                     BaseActivity activity = GameHolder.currentGame();
                     if (activity != null) {
-                        // Codes other than 0, 1 and 2 are ignored in this mode. So is code 0 whose
-                        // payload is not a WechatUserInfo or has no openid.
+                        // Codes other than 0, 1 and 2 are ignored in this mode.
                         if (code != 0) {
                             if (code == 1 || code == 2) {
                                 MainThreadToast.showToastRes(R.string.bind_fail);
                             }
-                        } else if (arg2 instanceof WechatUserInfo) {
-                            String openid = ((WechatUserInfo) arg2).getOpenid();
+                        } else {
+                            String openid = arg2 instanceof WechatUserInfo ? ((WechatUserInfo) arg2).getOpenid() : null;
                             if (openid != null) {
                                 // The BindTask gets this callback, the openid and the raw payload,
                                 // and runs inside the launched coroutine with that coroutine's
                                 // continuation.
                                 kotlinx.coroutines.BuildersKt.launch(activity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, cont) -> new BindTask(this, openid, arg2).run(null, (kotlin.coroutines.Continuation) cont));
+                            } else {
+                                // A success code without a usable openid cannot be bound, so it
+                                // is reported to the user like codes 1 and 2.
+                                MainThreadToast.showToastRes(R.string.bind_fail);
                             }
                         }
                     }
@@ -76,9 +81,9 @@
                         // Codes outside 0 to 3 pass through with no effect.
                         switch (code) {
                             case 0:
-                                if (arg2 instanceof WechatUserInfo) {
-                                    WechatUserInfo info = (WechatUserInfo) arg2;
-                                    String openid = info.getOpenid();
+                                {
+                                    WechatUserInfo info = arg2 instanceof WechatUserInfo ? (WechatUserInfo) arg2 : null;
+                                    String openid = info != null ? info.getOpenid() : null;
                                     if (openid != null) {
                                         // Only the mode-1 constructor stores an ActivationManager
                                         // here, so this cast holds only in that mode.
@@ -88,6 +93,11 @@
                                                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                                                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                                                 new WechatPayFlow(activity, openid, this, info, callback, null));
+                                    } else {
+                                        // Without an openid there is nothing to pay with: close the
+                                        // loading dialog shown on code 3 and tell the user, but do
+                                        // not report the unpaid event.
+                                        showPayFailure(activity);
                                     }
                                 }
                                 break;
@@ -99,9 +109,9 @@
                                 event.second = "1003";
                                 event.putParam("reason", "unpaid");
                                 androidx.emoji2.text.flatbuffer.b.r(event, "type", "auto", "invitation", "");
-                                MainThreadToast.showToastRes(R.string.fail_to_pay);
-                                // On code 0 the progress dialog is not dismissed by this callback.
-                                activity.dismissProgressDialog();
+                                // When code 0 launches a WechatPayFlow, the progress dialog is not
+                                // dismissed by this callback.
+                                showPayFailure(activity);
                                 break;
                             case 3:
                                 // Code 3 only shows the loading dialog and launches nothing.
@@ -123,4 +133,12 @@
         this.argument = priceConfig;
     }
 
+    /**
+     * Shows the payment-failure toast and dismisses the progress dialog of the given activity.
+     */
+    private static void showPayFailure(BaseActivity activity) {
+        MainThreadToast.showToastRes(R.string.fail_to_pay);
+        activity.dismissProgressDialog();
+    }
+
 }
